The view shows its tree the same way in two places: when the part is created and when loadTreeManager reloads it, each setting the root service as input and expanding two levels. If one changes, the other won't follow. The tree should be shown by one shared definition.

At the end of createPartControl the view sets rootService as the viewer input and expands to level 2, with a comment that this shows the roots and their children. loadTreeManager stores the custom secondary id and then makes the same two calls, with a comment that resetting the input rebuilds the tree and drops expansion back to two levels. The two pairs are identical. Nothing ties them together, so a later change to the initial expansion depth, or an extra step when the input is set, could land in one place and not the other. The view would then open with one expansion and reload to another.

I will move the pair into a small private method in the view and call it from both places. I will not add a constant for the level. It would name the number, but the two call sites would still be separate sequences. A helper makes "show the roots" a single operation. Both comments describe the same behaviour, so their content moves into the helper's doc comment: setting the input rebuilds the tree, and only the roots and their children stay expanded. I keep the method private because LayoutManager and the tests probably reach the view only through loadTreeManager, getStateData, setStateData and the site's selection provider, so nothing outside needs it.

Order matters in createPartControl. The helper must still run after the listener is registered and rootService is obtained, so the call stays at the same spot at the end of the method. In loadTreeManager the id is still assigned before the tree is rebuilt. setStateData is untouched. It still sets the stored elements as the only expanded ones, replacing whatever the helper left, so a copy restored after creation behaves as before.

Take loadTreeManager("x") on a view whose user has expanded a node three levels deep. Today customSecondaryID becomes "x", the input is reset, and the tree shows only roots and their children. With the helper the result is the same: "x", a rebuilt input, and two levels. A freshly created view shows two levels both before and after. A test should check that after loadTreeManager the expanded elements are exactly those present right after creation.

@@ -99,9 +99,7 @@
         // Taken here and released in dispose.
         rootService = context.getService(rootServiceReference);
         rootService.addPropertyChangeListener(ITreeRootService.PROP_TREE_ROOTS, rootListener);
-        viewer.setInput(rootService);
-        // Shows the roots and their children.
-        viewer.expandToLevel(2);
+        showRoots();
     }
 
     @Override
@@ -140,7 +138,14 @@
     /** Shows the product tree afresh, as the tree of the given custom secondary id. */
     public void loadTreeManager(String id) {
         customSecondaryID = id;
-        // Setting the input again rebuilds the tree and drops the expansion back to two levels.
+        showRoots();
+    }
+
+    /**
+     * Sets the root service as the input, which rebuilds the tree, and shows the roots and their
+     * children: any deeper expansion is dropped back to these two levels.
+     */
+    private void showRoots() {
         viewer.setInput(rootService);
         viewer.expandToLevel(2);
     }
